Swiping away super-like cards can run the grid dry. A swipe only records and sends the like, and a single removal pushed by the view model only updates the adapter. Neither asks for more cards or shows the empty message when the last one goes.

Keep the grid supplied while people work through it. When few cards remain after any removal, load the next page, without piling up automatic requests or asking again after an empty page. Show the empty message whenever no cards are left. Appended pages must not bring back cards already on the grid or swiped away since the last refresh.

The swipe listener in initOnCreateView does two things when a card goes: it stores friendBean in selectedBean and calls handleSuperLikeAction. Nothing there looks at how many cards are left. Someone who swipes quickly shrinks the list without scrolling, and paging in the base class probably starts from scrolling, so the grid can drain while the server still has cards.

The view model side is uneven as well. The observer on getUserRemovedData shows the empty message when the adapter holds zero items. The observer on getItemRemovedData only calls removeUserItem, and its comment says outright that the empty check is left to the other observer. A lone item removal that takes the last card therefore leaves a blank grid, unless a user removal happens to follow.

I want one routine that every removal reaches. It reads the remaining size, shows the empty message at zero and asks for another page when stock is low. I call it onCardsRemoved, and it goes through the existing doLoadMore, so automatic requests take the same path to the presenter as any other load.

An alternative is a RecyclerView.AdapterDataObserver that reacts to onItemRangeRemoved. It looks neat, because it would catch all three sources at once. However, an adapter with a load-more footer may also announce the footer's removal that way, and I would have to tell the two apart. The three places where cards leave are already explicit in this class, so I prefer to call the check from them.

Timing matters for the swipe. I still have to check whether the adapter drops the card from its data before or after it calls onItemRemoved. Posting the check on mRecyclerView makes the order irrelevant, because the count is read once the current callback has finished. The posted check can then outlive the view, so it returns early when the fragment's view is null.

For item removals pushed by the view model, I compare the data size before and after removeUserItem and run the check only if the size dropped. An event for a card that is not on the grid changes nothing. If the view model holds a value and delivers it again to a new view, an unconditional check could flash the empty message before the first page arrives. The user-removed observer keeps its present rule, which is a non-null list with zero items, and additionally gains the low-stock check.

The decision to request needs a little state, which I put in a small nested class, RefillState. It remembers whether a page is pending and whether more pages are possible. The second flag starts false, so no removal can trigger a next page before a first page has arrived. A page with at least one card sets it to true, and an empty or null page sets it back to false.

Refresh, load more and retry all mark a page as pending, and any call to showData clears that mark. If a request fails without reaching showData, the mark stays and automatic loading pauses until a later page arrives. I accept that, because the alternative is a failed request repeated on every swipe. Explicit calls to doLoadMore are never blocked, so scrolling keeps working as it does now.

The threshold is three rows. The grid has two columns, so that makes six cards, and a request goes out when fewer than six remain. I give the span count a name so that the threshold follows from it, and the layout manager uses the same constant. The comment there must still warn that the spacing code works on position % 2.

Take a grid of seven cards with a non-empty page already delivered and nothing pending. Today, swiping two of them away stores and handles each card, and the listener does nothing more. With the new code, the first swipe leaves six, which is not below the threshold. The second leaves five, so doLoadMore runs once, and a third swipe to four sends nothing while that page is pending. If the last card goes before the page lands, the empty message appears, and showData hides it once the page brings cards.

Loading right after a swipe creates a race of its own. The like and the page request are in flight together, so the server can return the card that has just been swiped. An automatic request can also overlap with one started by scrolling, and both may bring the same page. Today showData passes an appended page to addData untouched. If the grid holds uid 11, uid 12 has just been swiped and the page contains 11, 12 and 13, all three are appended. With the filter only 13 is.

The filter compares uids against the adapter's data and the cards swiped since the last replacement. Cards without a uid are always kept, since two missing uids do not mean the same person. A page with clearAndAdd true is not filtered and clears the swiped cards, so a refresh still shows exactly what the server sends. RefillState gets the page size before filtering, because a page made up only of known cards does not mean the end of the list.

One corner remains. If the grid is empty and an appended page consists entirely of swiped cards, the empty message stays and no further page is requested. Chaining requests from showData would cover this case, but it could loop forever against a server that keeps returning the same page. Because the request normally leaves while five cards are still on the grid, the case should be rare, and a refresh resolves it. In onDestroyView I reset the state and the swiped cards, since the fragment can outlive its view and the presenter is detached there.

Tests can pin down RefillState without a screen. It must refuse before any page arrives, refuse at six remaining, accept at five, refuse while a page is pending and refuse after an empty page. At fragment level, a test should show that an item removal of the last card shows the empty message, that an unmatched removal does nothing, and that an appended page drops known uids while a replacing page keeps them all. The presenter's behaviour when asked for a page past the end still has to be checked, although at most one such automatic request can go out before the next page arrives.

@@ -4,8 +4,10 @@
  * through showData. An activity-scoped view model pushes item removals and user removals, which
  * the fragment applies to the adapter before checking for an empty list. A swipe reaches the
  * adapter's listener, which stores the card, maps the action to a like type, reports it and sends
- * it to MatchRepository. The presenter is attached in loadData and detached in onDestroyView, and
- * the view model subscription is started in initOnCreateView and stopped in onDestroy.
+ * it to MatchRepository. Every removal also checks how many cards are left, so that the next page
+ * is requested before the grid runs out. The presenter is attached in loadData and detached in
+ * onDestroyView, and the view model subscription is started in initOnCreateView and stopped in
+ * onDestroy.
  */
 package com.live.honey.module.message.superlike
 
@@ -60,9 +62,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of two matches the position % 2 column logic in SpacingItemDecoration, so
-        // changing one needs the other changed too.
-        return GridLayoutManager(context, 2)
+        // SPAN_COUNT matches the position % 2 column logic in SpacingItemDecoration, so changing
+        // one needs the other changed too. The refill threshold follows SPAN_COUNT by itself.
+        return GridLayoutManager(context, SPAN_COUNT)
     }
 
     override fun initOnCreateView() {
@@ -87,6 +89,12 @@
                 // the uid from selectedBean and not from its friendBean argument.
                 selectedBean = friendBean
                 handleSuperLikeAction(position, friendBean, action, from)
+                // Remembered so that a page requested right after the swipe cannot bring the card
+                // back.
+                swipedCards.add(friendBean)
+                // Posted so that the count is read after the adapter has finished removing the
+                // card, whichever order it uses.
+                mRecyclerView.post { onCardsRemoved() }
             }
 
             override fun onScrollChanged(dragging: Boolean) {
@@ -113,20 +121,22 @@
     }
 
     private fun initViewModel() {
-        // After a user removal, the empty message appears only when the adapter's data is non-null
-        // and holds zero items.
+        // After a user removal, the remaining cards are always checked, even if the adapter did
+        // not change.
         viewModel.getUserRemovedData().observe(viewLifecycleOwner) {
-            it?.let {
-                val size = mAdapter.data?.size
-                if (size != null && size == 0) {
-                    showEmpty(UIUtil.getString(R.string.empty_no_superlike))
+            it?.let { onCardsRemoved() }
+        }
+        // Single removals go straight to the adapter. The remaining cards are checked only when
+        // the list became shorter, so an event for a card that is not on the grid has no effect.
+        viewModel.getItemRemovedData().observe(viewLifecycleOwner) { removedData ->
+            removedData?.let {
+                val sizeBefore = mAdapter.data?.size ?: 0
+                mAdapter.removeUserItem(it)
+                val sizeAfter = mAdapter.data?.size ?: 0
+                if (sizeAfter < sizeBefore) {
+                    onCardsRemoved()
                 }
             }
-        }
-        // Single removals go straight to the adapter, and the empty check is left to the
-        // user-removed observer above.
-        viewModel.getItemRemovedData().observe(viewLifecycleOwner) { removedData ->
-            removedData?.let { mAdapter.removeUserItem(it) }
         }
     }
 
@@ -148,14 +158,21 @@
     }
 
     override fun doRefresh() {
+        refillState.onPageRequested()
         mPresenter?.doRefresh()
     }
 
+    /**
+     * Serves both the list's own paging and the automatic refill. Only the refill checks whether
+     * a page is already pending, so a load started by the user is always passed on.
+     */
     override fun doLoadMore() {
+        refillState.onPageRequested()
         mPresenter?.doLoadMore()
     }
 
     override fun onRetry() {
+        refillState.onPageRequested()
         mPresenter?.onRetry()
     }
 
@@ -167,6 +184,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // A pending page is not expected after the detach, and a new view starts from a new first
+        // page.
+        refillState.reset()
+        swipedCards.clear()
     }
 
     override fun provideLoadingView(): EmptyView {
@@ -179,15 +200,21 @@
 
     /**
      * When clearAndAdd is true the list is replaced, so an empty page shows the empty message.
-     * Otherwise a non-null page is appended and a null page changes nothing, and in both cases the
-     * empty view follows the adapter's resulting state.
+     * Otherwise a non-null page is appended without the cards that are already known, and a null
+     * page leaves the list as it is. In both cases the empty view follows the adapter's resulting
+     * state.
      */
     override fun showData(resList: MutableList<SuperLikeBean>?, clearAndAdd: Boolean) {
+        // The size is taken before known cards are dropped, because a page that holds only known
+        // cards does not mean that the list has ended.
+        refillState.onPageArrived(resList?.size ?: 0)
         if (clearAndAdd) {
+            // A replaced list shows exactly what the server sent, including cards swiped earlier.
+            swipedCards.clear()
             mAdapter.setNewData(resList)
         } else {
             resList?.let {
-                mAdapter.addData(it)
+                mAdapter.addData(withoutKnownCards(it))
             }
         }
         if (mAdapter.isEmpty()) {
@@ -206,6 +233,35 @@
         getInflateEmptyView().run {
             showEmptyContent(null, emptyInfo, null, R.mipmap.message_match_empty_icon, true)
         }
+    }
+
+    /**
+     * Runs after cards have left the grid, whether by a swipe or by a removal from the view model.
+     * The empty message is shown first, so that a page requested here can still replace it.
+     */
+    private fun onCardsRemoved() {
+        // The check posted by a swipe can run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val remaining = mAdapter.data?.size ?: return
+        if (remaining == 0) {
+            showEmpty(UIUtil.getString(R.string.empty_no_superlike))
+        }
+        if (refillState.shouldRequest(remaining)) {
+            doLoadMore()
+        }
+    }
+
+    /**
+     * Drops the cards of a page that are on the grid already or were swiped away since the list
+     * was last replaced. Cards without a uid cannot be compared and are kept.
+     */
+    private fun withoutKnownCards(page: MutableList<SuperLikeBean>): MutableList<SuperLikeBean> {
+        val knownUids = (mAdapter.data.orEmpty() + swipedCards)
+            .mapNotNull { it.user?.uid }
+            .toSet()
+        return page.filterNotTo(mutableListOf()) { it.user?.uid in knownUids }
     }
 
     private fun getToolbarSvgaView(): SVGAImageView? {
@@ -244,6 +300,38 @@
         MatchReport.reportClickCard(eventId, 2, from, 0)
     }
 
+    /**
+     * Decides whether a removal should bring in the next page. It knows neither the views nor the
+     * presenter, so the rules can be tested on their own.
+     */
+    internal class RefillState(private val minCards: Int) {
+
+        // True from a page request until showData delivers a page. A request that fails leaves it
+        // set, which pauses the refill instead of repeating the request on every swipe.
+        private var pagePending = false
+
+        // False until a page with cards arrives, and false again after an empty page.
+        private var morePossible = false
+
+        fun onPageRequested() {
+            pagePending = true
+        }
+
+        fun onPageArrived(cardCount: Int) {
+            pagePending = false
+            morePossible = cardCount > 0
+        }
+
+        fun shouldRequest(remaining: Int): Boolean {
+            return morePossible && !pagePending && remaining < minCards
+        }
+
+        fun reset() {
+            pagePending = false
+            morePossible = false
+        }
+    }
+
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -275,4 +363,15 @@
     private var dragCallback: SwipeDragCallback? = null
     private var selectedBean: SuperLikeBean? = null
     private var mPopup: SuperLikePopup? = null
+    private val refillState = RefillState(SPAN_COUNT * REFILL_ROWS)
+
+    // Cards swiped away since the list was last replaced.
+    private val swipedCards = mutableListOf<SuperLikeBean>()
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // The next page is requested when fewer cards remain than fill this many rows.
+        const val REFILL_ROWS = 3
+    }
 }
